The builders for the validate address and edit address list screens can only be reached by code that holds the concrete MainComponentImpl. The driver plans builder already comes with a narrow type of its own, but the address screens have nothing similar. A screen that only opens address validation therefore has to depend on the whole main component, and nothing can stand in for it. Make each of the two address builders available through its own small type, which the main component satisfies. Existing callers must keep compiling and get the same builders as today.

MainComponentImpl declares two supertypes today, MainComponent and DriverPlansComponentBuilder. Its methods validateAddressBuilder and editAddressListBuilder belong to neither, since they are plain functions without override. The comment above them says so outright: they are reachable only through a MainComponentImpl reference. Everyone who wants to open an address screen is therefore pushed to the concrete class.

That has a cost for callers. The order work screen takes MainComponentImpl as its parent and calls validateAddressBuilder on it, then sets an order id and builds. For that one call it needs a single method, yet the type it has to name brings every other builder along, and that type cannot be replaced. The class is final, as Kotlin classes are by default, so a test or an alternative host cannot subclass it to supply a different address builder.

The class itself already points to the remedy. DriverPlansComponentBuilder is a separate supertype that sits beside MainComponent, and going by its name it probably carries just the driver plans builder. I want the same arrangement for the address screens, so I add ValidateAddressComponentBuilder and EditAddressListComponentBuilder, each with one method, and have MainComponentImpl implement both. The method names stay exactly as they are, so the two functions only gain override.

The obvious alternative is to lift both methods into MainComponent. I decide against it because any other implementation of that interface, a test double for example, would stop compiling until it gained two more methods, and a caller interested only in address validation would still depend on the full main screen contract. One shared interface for both address screens is closer, but the two builders differ: validation gets the app component and the main component as its parent, while the address list gets the app component alone. Code that opens one has no evident reason to ask for the other, so I keep them apart.

I make both of them fun interfaces. Each has exactly one abstract method, so a stand-in can be written as a lambda, much as Provider is already used in this class when the stop-list builder is created. The return types are the concrete nested Builder classes, because callers chain setters on them before build. A stand-in therefore still has to return a real Builder. It can decide how that builder is obtained or observe the request, but it does not remove the need for the builder's own constructor arguments.

Take a function whose parameter is the narrow type and which calls validateAddressBuilder on it. Under the present lines no such type exists, so the parameter has to be MainComponentImpl, and declaring it as DriverPlansComponentBuilder or MainComponent does not compile, because neither offers the method. Under the new lines the parameter can be ValidateAddressComponentBuilder. Passing a MainComponentImpl built around some app component gives ValidateAddressComponent.Builder(app, this), the same expression with the same two arguments as before.

The second example is an existing call, parent.validateAddressBuilder().orderId(7).build() with parent typed as MainComponentImpl. Before, it resolves to the plain member; afterwards it resolves to the overriding member of the same name, with the same inferred return type, ValidateAddressComponent.Builder. The caller's source needs no change, and the order id 7 lands on a freshly created builder in both cases. The same holds for editAddressListBuilder, which still creates EditAddressListComponent.Builder(app).

One limit is worth stating. Code that holds only a MainComponent still does not see the address builders, because that interface does not change. The app component's build method returns MainComponent, so someone starting from there has to be handed the narrow type or cast to it. I consider that acceptable, because the point is to let screens declare what they need, and moving the existing screens over to the narrower types can follow separately. The validate address builder itself also keeps receiving the main component as its parent, so that dependency does not go away here.

The comments have to move with the code. The remark that the two methods are not overrides becomes false, so I replace it with a note on which interface each one comes from and what each builder receives. The file comment and the class comment also gain a sentence about the new types, since a reader looking for the narrow entry point would start there. I put the interfaces below the class, which keeps the main component first in the file.

A test should pin down that a MainComponentImpl can be assigned to each of the two new types and that calling through them returns a builder. It should also check that two successive calls return distinct instances, because the interface comments promise a new builder each time, and sharing one would let an order id set by one caller leak into another's screen. A compile-level check that the direct MainComponentImpl calls still work is already provided by the order work screen.

@@ -3,6 +3,10 @@
  * MainInteractorFactory that is fed lazy Providers, and each builder method returns a new builder
  * for a screen the main router can open. Builders given this get the main component as their
  * parent, while the others are given only the app component or nothing.
+ *
+ * The builders of the two address screens can also be reached through a small interface each,
+ * declared below the component, so code that opens only one of these screens need not depend on
+ * the whole component.
  */
 package app.main
 
@@ -27,8 +31,15 @@
 /**
  * The main screen's component, hand-written: its interactor from MainInteractorFactory, and the
  * builders of the screens the main router opens.
+ *
+ * Besides MainComponent it implements one narrow interface each for the driver plans, validate
+ * address and edit address list builders, which can be handed out instead of this class.
  */
-class MainComponentImpl(private val app: AppComponent) : MainComponent, DriverPlansComponentBuilder {
+class MainComponentImpl(private val app: AppComponent) :
+    MainComponent,
+    DriverPlansComponentBuilder,
+    ValidateAddressComponentBuilder,
+    EditAddressListComponentBuilder {
 
     /**
      * Each Provider lambda calls the app component only when the factory asks for that dependency,
@@ -62,12 +73,16 @@
     override fun orderWorkBuilder() = OrderWorkComponent.Builder(app, this)
 
     /**
-     * This method and the next are not overrides, so they are reachable only through a
-     * MainComponentImpl reference, not through MainComponent.
+     * Comes from ValidateAddressComponentBuilder, not from MainComponent. The screen gets this as
+     * its parent, as order work does.
      */
-    fun validateAddressBuilder() = ValidateAddressComponent.Builder(app, this)
+    override fun validateAddressBuilder() = ValidateAddressComponent.Builder(app, this)
 
-    fun editAddressListBuilder() = EditAddressListComponent.Builder(app)
+    /**
+     * Comes from EditAddressListComponentBuilder, not from MainComponent. The screen needs only
+     * the app component.
+     */
+    override fun editAddressListBuilder() = EditAddressListComponent.Builder(app)
 
     /**
      * Payment waiting, news reading, chat, dialog and driver plans builders take no dependencies.
@@ -94,3 +109,27 @@
 
     override fun driverPlansBuilder() = DriverPlansComponent.Builder()
 }
+
+/**
+ * Gives out builders for the validate address screen. Code that only opens this screen can ask
+ * for this type instead of MainComponentImpl.
+ */
+fun interface ValidateAddressComponentBuilder {
+
+    /**
+     * Returns a new builder on each call, so what one caller sets on it never reaches another.
+     */
+    fun validateAddressBuilder(): ValidateAddressComponent.Builder
+}
+
+/**
+ * Gives out builders for the edit address list screen. Code that only opens this screen can ask
+ * for this type instead of MainComponentImpl.
+ */
+fun interface EditAddressListComponentBuilder {
+
+    /**
+     * Returns a new builder on each call, so what one caller sets on it never reaches another.
+     */
+    fun editAddressListBuilder(): EditAddressListComponent.Builder
+}
